The simulated device in the audio tests always answers exactly 300 samples after the buffer that carried the request, and its unasked frames arrive just as soon. No test covers how audiocom handles a device that is slow to answer: whether a reply that comes late but inside the silence timeout is still decoded, and whether one that comes after it gives up with -5. Tests should be able to set how long the device stays silent before answering. There should also be cases that cover late replies in a blocking send and in auto-receive.

The Line class stands in for the device. When it finds a frame in a played buffer it checks the frame and builds a reply with the UART line code. It then sets replyAt to played plus the buffer's sample pairs plus 300. The say method, which makes the device speak unasked, sets replyAt to played plus 300. The microphone side returns zeros, which is silence, until heard reaches replyAt. After that it returns the reply samples. So every answer in the suite arrives a few hundred samples after the request, which is as fast as the device can answer.

That leaves the timeout path only half tested. receiveErrorsAndRecovery pins -5 for a device that never answers, and its comment gives the limit as 22050 samples without a reply. Nothing checks the boundary from the other side. If audiocom stopped listening too early, every current test would still pass, because the replies come almost at once. A real device that takes longer to answer would then be cut off. A bug in the other direction would also go unnoticed: a receiver that hangs on to a reply that arrives after it has already reported -5.

The fix belongs in the simulated device, because the delay is a property of the device and not of audiocom. I want one knob that sets the silence between the request and the reply. I make it a volatile int field named delay with a default of 300, next to answer. answer is already volatile, and its comment says a test may swap it while audiocom's threads run. The delay is read in the same way, under Line's monitor, in onAudioDataWritten and say. A field with a default keeps the constructor and every existing call to open unchanged, so all current tests keep their 300-sample replies exactly as they are now.

I also considered adding a constructor parameter or an extra argument to open. That would mean touching every test that opens a line, and tests would not be able to change the delay between sends. The recovery test already changes answer between sends, and the new cases need the same freedom: a late send, then a timed-out one, then a prompt one on the same line.

Both places that use 300 now use delay. In onAudioDataWritten, replyAt becomes played plus s.length / 2 plus delay. In say, it becomes played plus delay. Their comments say 300 and "shortly", so I reword them. The Line javadoc gains a sentence saying the device answers after a settable silence.

The first new case is for the blocking send. With the line opened at normal speed, answer frame(0x42) and delay 10000, the reply starts 10000 samples after the end of the frame's buffer. That is well inside the 22050-sample limit, so send(9) should return 1 with _bufrx[0] equal to 0x42. With the present lines this case cannot be written at all, because every reply starts at the 300 offset.

Next, with delay 40000, the reply would start far beyond 22050 samples after the request. Where audiocom starts counting its timeout probably does not matter much: it likely counts from the end of the transmitted frame or from when listening starts. Both lie within a buffer or two of the frame, and buffers here are 1400 samples. So send(9) should return -5. I keep a wide margin rather than probing the exact limit, because the exact starting point of the count is something I would infer rather than read.

The third send checks that the leftover late reply does no harm. The device decodes each new frame and resets reply and replyAt. audiocom's next frame goes out within a few buffers after the timeout, long before heard could reach the old start at about 40000 samples. The microphone never outruns the speaker, because readInShortArray waits until heard plus n is at most played. So the stale answer is never heard. With the delay back at 300 and answer set to frame(0x43, 0x44), send(9) should return 2 and _bufrx should start with 67, 68. line.frames.size() should be 3, which shows that every request reached the device, just as the recovery test checks with its count of five.

The second new case covers auto-receive through say. autoReceiveCallsTheCallersSubOnEachFrameTheDeviceSends sets mode 3 with a timeout of 1000000, and its comment says that long timeout prevents -5. With delay 30000, longer than the default 22050 that a blocking send uses, say(frame(0x10)) puts the frame 30000 samples into the future. The caller's sub should then record "1 [16]" rather than "-5 []". This shows that the timeout passed to _setmode governs auto-receive, not the default. Then, with the delay back at 300, a second frame(0x20, 0x21) should record "2 [32, 33]". I compare the whole list of replies, so a stray -5 entry would fail the test.

These waits do not slow the suite. The clock is shared samples, not wall time. Line's await waits only on the other side's progress, and the 1000 ms cap in await applies only when one side has stopped. A gap of 40000 samples costs only the time audiocom's threads need to push that many samples through the shadows. waitFor allows 20 s.

Some edge cases are worth naming. A delay of 0 would start the reply right after the frame's buffer. Whether audiocom is listening by then is a separate question that the 300 offset was probably chosen to avoid, so I do not test it. A negative delay would make replyAt lie in the past, and part of the reply would be skipped, so tests should not set one. The field stays at 300 unless a test changes it, and each test builds a new Line in open, so a changed delay does not carry over to later tests. No assertion is dropped or loosened, and the existing tests see exactly the same samples as today.

@@ -61,7 +61,8 @@
      * The audio line. The device reads each frame from the data slot of what the track played and, when
      * the frame is sound, answers on the microphone with the UART line code (or stays silent). Speaker and
      * microphone share one sample clock: nothing is heard before it is played, and the speaker keeps at
-     * most about a buffer ahead of the microphone, as real-time hardware does.
+     * most about a buffer ahead of the microphone, as real-time hardware does. The device keeps silent for
+     * delay samples before it answers, so that a test can play a slow device.
      */
     static class Line implements ShadowAudioTrack.OnAudioDataWrittenListener, ShadowAudioRecord.AudioRecordSource {
         /**
@@ -73,6 +74,11 @@
          * volatile so that a test can swap the answer while audiocom's threads run.
          */
         volatile byte[] answer;
+        /**
+         * Samples of silence before a reply or an unasked frame starts; volatile like answer so that a
+         * test can change it between sends. The default, 300, is a prompt device.
+         */
+        volatile int delay = 300;
         final List<String> frames = new CopyOnWriteArrayList<>();
         final List<Long> frameTimes = new CopyOnWriteArrayList<>();
         volatile short[] frameBuffer;
@@ -118,8 +124,8 @@
                     // equals the last byte.
                     boolean sound = f[0] == '*' && (sum & 255) == f[f.length - 1];
                     reply = a != null && sound ? code(a, samplesPerBit) : new short[0];
-                    // The reply starts 300 samples after the end of this buffer.
-                    replyAt = played + s.length / 2 + 300;
+                    // The reply starts delay samples after the end of this buffer.
+                    replyAt = played + s.length / 2 + delay;
                     break;
                 }
             }
@@ -127,10 +133,10 @@
             notifyAll();
         }
 
-        /** The device speaks unasked: the frame reaches the microphone shortly. */
+        /** The device speaks unasked: the frame reaches the microphone after delay samples. */
         synchronized void say(byte[] frame) {
             reply = code(frame, samplesPerBit);
-            replyAt = played + 300;
+            replyAt = played + delay;
         }
 
         /** One byte at data sample j: 10 bits of 4 samples, high-high-low-low a 0; -1 on a framing error. */
@@ -320,6 +326,28 @@
     }
 
     @Test
+    public void lateRepliesAreDecodedUntilTheSilenceTimeout() throws Exception {
+        open(true, false, frame(0x42));
+        // 10000 samples of silence before the reply, well inside the 22050-sample timeout.
+        line.delay = 10000;
+        assertEquals(1, send(9));
+        assertEquals(0x42, ac._bufrx[0]);
+
+        // 40000 samples is far past the timeout: the send gives up with -5 before the reply starts.
+        line.delay = 40000;
+        assertEquals(-5, send(9));
+
+        // The next frame replaces the pending reply, so the late answer is never heard and a prompt
+        // one is decoded as usual.
+        line.delay = 300;
+        line.answer = frame(0x43, 0x44);
+        assertEquals(2, send(9));
+        assertEquals("[67, 68]", Arrays.toString(Arrays.copyOf(ac._bufrx, 2)));
+        // Each of the three requests reached the device.
+        assertEquals(3, line.frames.size());
+    }
+
+    @Test
     public void loopModeRepeatsTheFrameAndCallsTheCallersSub() throws Exception {
         open(false, true, frame(0x33, 0x44)); // data in the first slot, low-speed replies (8 samples a bit)
         ac._sendtxdata(new byte[] {5}, (byte) 1, true); // returns at once
@@ -382,6 +410,21 @@
     }
 
     @Test
+    public void autoReceiveWaitsForAFrameLaterThanTheSendTimeout() throws Exception {
+        open(true, false, null);
+        ac._setmode((short) 3, 1000000, (short) 0); // the long timeout of mode 3 governs, not 22050
+        // The device keeps silent for 30000 samples, longer than a blocking send would wait.
+        line.delay = 30000;
+        line.say(frame(0x10));
+        waitFor(() -> caller._replies.size() == 1);
+        line.delay = 300;
+        line.say(frame(0x20, 0x21));
+        waitFor(() -> caller._replies.size() == 2);
+        // No "-5 []" between them: the late frame was received, not timed out.
+        assertEquals(List.of("1 [16]", "2 [32, 33]"), caller._replies);
+    }
+
+    @Test
     public void openFailsWhenTheTrackHasNoBufferSize() throws Exception {
         int min = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         ShadowAudioTrack.setMinBufferSize(0); // a static of the host: put back below
